Form posts and GETs can be sent on the OkHttpClient of a chosen HttpSDKConfig, but file downloads and multipart uploads cannot. Downloads and uploads always run on whatever client the shared OkHttpUtils singleton last received. That is often the client of an unrelated config, with different timeouts, interceptors or certificates. Callers should be able to pass a config to both download forms and both upload forms and have that config's client used, as post and get already do. Existing calls without a config must behave exactly as they do today.

Every post and get in this helper takes an HttpSDKConfig and calls changeOkHttpClient first. That method uses reflection to write the config's client into the mOkHttpClient field of the OkHttpUtils singleton. The two downloadFile methods and the two uploadForm methods take no config and never call it. The async download comment says so directly: it runs on whichever client the singleton currently holds. The sync download calls OkHttpUtils.getInstance().getOkHttpClient().newCall and so gets the same client. The uploads go through OkHttpUtils.post() with no swap at all. The header comment states the same consequence.

So the client a download or upload uses depends on call order, not on intent. Say a post runs with config B, whose client has short timeouts, and then a large download follows that was meant for config A. Today that download runs on B's client, because B was the last one written into the singleton. If no post or get has run yet, it runs on the library's default client. Nothing in these four methods lets a caller say which client should carry the request.

The fix follows the pattern the file already has. I give each of the four methods an overload that takes an HttpSDKConfig as its last parameter and calls changeOkHttpClient before the request is built or executed. The existing signatures stay and delegate with a null config. changeOkHttpClient skips the swap when the config or its client is null, so the old entry points keep exactly today's behaviour. The calls from UxinHttpSender compile and run unchanged.

I considered making the download and upload methods read the client straight from the config instead of touching the singleton. For the sync download that would be easy, since it already builds a plain Request and calls newCall. The async download and both uploads, though, go through OkHttpUtils builders, and those always execute on the singleton's client. Mixing two mechanisms would make the four methods behave differently from each other and from post and get. Reusing changeOkHttpClient keeps the rule uniform: the config's client, if present, is installed and then used, and it stays installed afterwards, as it does after a post.

Where the swap sits matters for exceptions. changeOkHttpClient throws NoSuchFieldException and IllegalAccessException. In post and get it runs inside the try, so both surface as UxinException. I do the same here. In the async download and the sync download, the call goes at the top of the existing try. In the uploads it goes inside the try that builds the request, after the existence check and the file-name fallback. A missing upload file therefore still throws the same RuntimeException, and the client is not swapped for a request that never starts. In the sync upload, a reflection failure is wrapped once by the existing catch, the same as any build failure there.

Overload resolution needs one check. The new sync uploadForm has six parameters ending in HttpSDKConfig. The existing async uploadForm also has six, ending in CallbackUxin. A call that passes a bare null literal in sixth place would be ambiguous, so the sync delegator casts its null to HttpSDKConfig. Existing callers pass a typed callbackUxin variable, so they resolve as before. For downloads, the new async overload is (String, UxinFileCallback, HttpSDKConfig) and the old sync one is (String, String, String). The delegator passes a typed UxinFileCallback, so there is no clash. The new sync overload has four parameters and stands alone.

Two comments become wrong or incomplete. The header comment says downloads and uploads always run on whichever client is present. It needs to say this now holds only when no config is given. The comment in the async download says there is no changeOkHttpClient call. That method body moves into the new overload, which does call it, so I replace the comment with one explaining that a null config leaves the current client in place. The sync download comment says the request runs on the singleton's current client. That remains true, because the config's client is installed into the singleton first, but I reword it to say so.

An example. Suppose config A has client cA and config B has client cB, and post(url, map, B) has just run. Today, downloadFile(url, dir, name) executes on cB. Under the new lines, downloadFile(url, dir, name, A) installs cA and executes on it, and cA stays in the singleton afterwards. downloadFile(url, dir, name) without a config still executes on cB. A second example: uploadForm(url, params, "file", missingFile, null, A) still throws RuntimeException("要上传的文件不存在!"), and cB stays installed, because the existence check runs before the swap.

Tests should pin down a few things. After a download or upload with config A, OkHttpUtils.getInstance().getOkHttpClient() returns A's client. The overloads without a config leave the previously installed client untouched. A config whose getOkHttpClient() is null behaves like no config. A missing upload file throws before any swap. The sync upload with a config returns the body string on success and throws UxinException on a non-2xx status, exactly as without one.

None of this changes what is sent over the wire. URLs, form fields, the params-as-headers copy in uploads, file names and the response handling all stay as they are. The new overloads only choose which client carries the request.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttpUtils request builders for form-encoded POST and GET, file download and multipart
  * upload, each with an asynchronous form that hands the call to a callback and a synchronous form
- * that returns the body text or a file. Before every post and get, changeOkHttpClient uses
- * reflection to put the config's OkHttpClient into the OkHttpUtils singleton. That field is shared
- * by the whole process, so the client stays set until another call replaces it, and downloads and
- * uploads run on whichever client is there at the time. Build and execute failures are wrapped in
+ * that returns the body text or a file. Before every request that is given a config,
+ * changeOkHttpClient uses reflection to put the config's OkHttpClient into the OkHttpUtils
+ * singleton. That field is shared by the whole process, so the client stays set until another call
+ * replaces it, and downloads and uploads called without a config run on whichever client is there
+ * at the time. Build and execute failures are wrapped in
  * UxinException, and a failed synchronous response is reported as an UnknownServiceException
  * carrying the status code.
  */
@@ -162,9 +163,18 @@
      */
     static void downloadFile(String url, UxinFileCallback uxinFileCallback)
             throws UxinException {
-        try {
-            // No changeOkHttpClient call here, so the download runs on whichever client the
-            // singleton currently holds.
+        downloadFile(url, uxinFileCallback, null);
+    }
+
+    /**
+     * 下载文件，使用httpConfig中的OkHttpClient
+     */
+    static void downloadFile(String url, UxinFileCallback uxinFileCallback, HttpSDKConfig httpConfig)
+            throws UxinException {
+        try {
+            // A null config, or one without a client, leaves the singleton's current client in
+            // place, so the download runs on whichever client it holds.
+            changeOkHttpClient(httpConfig);
             OkHttpUtils.get().url(url).build().execute(uxinFileCallback);
         } catch (Exception e) {
             throw new UxinException(e);
@@ -178,12 +188,23 @@
      */
     static File downloadFile(String url, String destFileDir, String destFileName)
             throws UxinException {
+        return downloadFile(url, destFileDir, destFileName, null);
+    }
+
+    /**
+     * 下载文件(同步)，使用httpConfig中的OkHttpClient
+     *
+     * @return 返回下载到本地的文件
+     */
+    static File downloadFile(String url, String destFileDir, String destFileName, HttpSDKConfig httpConfig)
+            throws UxinException {
         // A plain OkHttp Request is built directly rather than through an OkHttpUtils builder, but
-        // it is still executed on the singleton's current client.
+        // it is still executed on the singleton's client, after the config's client is swapped in.
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).get().build();
         Response response = null;
         try {
+            changeOkHttpClient(httpConfig);
             Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
             response = call.execute();
         } catch (Exception e) {
@@ -215,6 +236,20 @@
                            String newFileName,
                            CallbackUxin callbackUxin)
             throws UxinException {
+        uploadForm(url, params, fileFormName, uploadFile, newFileName, callbackUxin, null);
+    }
+
+    /**
+     * 通过表单上传带文件的post请求（异步），使用httpConfig中的OkHttpClient
+     */
+    static void uploadForm(String url,
+                           Map<String, String> params,
+                           String fileFormName,
+                           File uploadFile,
+                           String newFileName,
+                           CallbackUxin callbackUxin,
+                           HttpSDKConfig httpConfig)
+            throws UxinException {
         // This check runs outside the try, so a missing file surfaces as an unchecked
         // RuntimeException rather than UxinException, and a null uploadFile throws
         // NullPointerException.
@@ -234,6 +269,7 @@
             }
         }
         try {
+            changeOkHttpClient(httpConfig);
             RequestCall requestCall = OkHttpUtils.post()
                     .addFile(fileFormName, newFileName, uploadFile)
                     .url(url)
@@ -265,6 +301,21 @@
                              File uploadFile,
                              String newFileName)
             throws UxinException {
+        return uploadForm(url, params, fileFormName, uploadFile, newFileName, (HttpSDKConfig) null);
+    }
+
+    /**
+     * 通过表单上传带文件的post请求（同步），使用httpConfig中的OkHttpClient
+     *
+     * @return 对方服务器返回的字符串表示值
+     */
+    static String uploadForm(String url,
+                             Map<String, String> params,
+                             String fileFormName,
+                             File uploadFile,
+                             String newFileName,
+                             HttpSDKConfig httpConfig)
+            throws UxinException {
         // Same existence and file-name rules as the asynchronous upload.
         if (!uploadFile.exists()) {
             throw new RuntimeException("要上传的文件不存在!");
@@ -280,6 +331,7 @@
         }
         Response response;
         try {
+            changeOkHttpClient(httpConfig);
             response = OkHttpUtils.post()
                     .addFile(fileFormName, newFileName, uploadFile)
                     .url(url)
